When the notice board array is saved, one entry with fewer than two "punchang_break" separators stops the whole refill. The table has already been cleared, so every valid entry after the bad one is lost and today's panchang may not be found. A malformed entry should be skipped, and the remaining entries should still be stored.

The array overload of saveNoticePunchang clears noticepunchangs and then splits each entry on "punchang_break", reading parts 0, 1 and 2 as notice, panchang and date. When an entry has fewer than three parts, reading ashayavakya[2] throws ArrayIndexOutOfBoundsException. The surrounding try/catch swallows it, and that ends the loop. Because deleteData has already run, the table keeps only the rows inserted before the bad entry. One malformed line from the notice board source therefore hides every later entry, including today's, from getTodaysPunchang and getTodaysNoticePunchang.

The existing comment describes this as the behaviour, but it is a weakness and not a feature. Losing unrelated valid entries because of one bad neighbour is never useful. I check the split length and skip entries with fewer than three parts, then continue with the next one. I considered a transaction that restores the old table on failure. That would still throw away every valid new entry, and it changes more than the problem needs. The length check keeps the existing try/catch for anything else that can still go wrong. For example, a null element in the array would still throw and end the loop, and the comment should keep saying so.

String.split drops trailing empty strings. So "Ypunchang_breakZpunchang_break", which has an empty date, gives two parts and is now skipped instead of stopping the loop. "Ypunchang_breakZpunchang_breakW" still stores notice Y, panchang Z and date W. Entries with more than three parts keep working as before, because only indices 0 to 2 are read. Valid input and the other overloads behave exactly as they do today.

As an example, take the array { "Apunchang_breakB", "Ypunchang_breakZpunchang_breakW" }. Today the table is cleared, the first entry throws, and the table stays empty. With the check, the first entry is skipped and one row with date W, notice Y and panchang Z is stored. A test should pin this down. It should save a malformed entry followed by a valid entry dated ActionUtil.getDateString(), then assert that getTodaysNoticePunchang returns the valid notice and panchang.

@@ -67,16 +67,19 @@
 		
 	//replace all rows with the given notice/panchang entries
 		public void saveNoticePunchang(String[] noticepunchang) {
-			// The table is cleared first. If an exception stops the loop, the table keeps only the
-			// entries inserted before the failing one.
+			// The table is cleared first. Malformed entries are skipped, but if an exception still
+			// stops the loop, the table keeps only the entries inserted before the failing one.
 			try {
 				deleteData();
 				for(String notice : noticepunchang){
 					// Each entry needs at least two "punchang_break" separators, in the order
 					// notice, panchang, date. For example, "Ypunchang_breakZpunchang_breakW"
-					// stores notice Y, panchang Z and date W. With fewer parts the index access
-					// throws, and that ends the loop.
+					// stores notice Y, panchang Z and date W. An entry with fewer parts is
+					// skipped, and the loop goes on with the next entry.
 					String[] ashayavakya = notice.split("punchang_break");
+					if (ashayavakya.length < 3) {
+						continue;
+					}
 					// new row
 										ContentValues values = new ContentValues();
 										values.put("date", ashayavakya[2]);
